Booking a special booking "für alle aktiven Sparfächer" writes one row per active member as soon as "Buchen" is clicked. There is no confirmation and no hint of how many compartments are affected. A stray tick in the checkbox therefore turns a single booking into dozens that have to be fixed one by one. If no member is active, the dialog simply closes and nothing is booked, with no message at all. Before a bulk booking, the user should see how many compartments will be booked, the chosen direction and the purpose, and be able to cancel without losing the entered values. With no active members, the user should get an error instead of a silent close.

Today `addData` disables the OK button, starts a new thread, checks amount, purpose, date and direction, and then splits on `checkAll.isSelected()`. In the all-members branch it fetches `DataMembers.getMemberActiveArray()`, hides the input grid, shows the progress bar, disables both buttons and loops over the members. Each member gets its own `INSERT INTO buchungen`. After the loop the dialog refreshes the "SONDERBUCHUNGEN" role and hides itself. Nothing between the validation and the loop gives the user a chance to stop. The bulk booking is also the most expensive mistake the dialog can make, because it produces as many rows as there are active members.

The checkbox is an ordinary toggle in the middle of the form, next to the compartment combo. Ticking it by accident is easy, and the only visible consequence is that the combo box is disabled by `changeSelected`. So the gap is real. The form's only defence is its validation, and validation cannot tell an intended bulk booking from an accidental one.

There is a second, smaller hole in the same branch. If `getMemberActiveArray()` returns an empty list, the loop runs zero times and `failed` stays 0, so no error is shown. The code then goes on to `setRole` and `setVisible(false)`. The user sees the dialog close as if the booking had succeeded, but nothing was written. This belongs to the same concern, telling the user what a bulk booking will actually do, so I handle it together with the confirmation.

What I want is a confirmation step that runs only in the all-members branch, after validation has passed and after the active member list is known. Only then can the question state a real count. Asking earlier, for example in `addData` before the thread starts, would mean confirming inputs that might still fail validation, and the count would not be known yet. The single-member branch stays exactly as it is. One row for the visibly selected compartment does not need an extra click.

The threading needs care. The checks run on the worker thread, and the existing code already calls `UiDialogAlert.showERROR` from there. For a question whose answer decides how the worker continues, I do not want to show Swing UI off the event thread and hope for the best. So I show the confirmation through `SwingUtilities.invokeAndWait` and store the answer in a one-element array. The worker is a plain `new Thread`, never the event thread, so `invokeAndWait` is allowed and cannot deadlock. An `InterruptedException` restores the interrupt flag and counts as "no". An `InvocationTargetException` is printed to `System.err`, in the same style the file uses for SQL errors, and also counts as "no". If in doubt, the safe outcome is to book nothing.

For the dialog itself I use `JOptionPane.showOptionDialog` with the German button texts "Buchen" and "Abbrechen", and "Abbrechen" as the initial value. An Enter press right after the question appears therefore does not book. The result 0 means "Buchen". "Abbrechen", and closing the window (which returns `CLOSED_OPTION`), both lead to not booking. The parent is the dialog itself, so the question appears centred over it and is modal on top of it. Inside the lambda `this` is still the dialog instance.

The message shows the number of active compartments in bold, the direction and the trimmed purpose. It also says that every compartment gets its own booking. I leave the amount out on purpose. `textBetrag.getValue()` returns a bare long, and from these lines I cannot tell how it relates to the displayed currency. Printing it raw could show a misleading figure in a confirmation, which is worse than not showing it at all. The direction text currently lives only in the two `MagicInputRadioButton` constructor calls. Rather than read it back from the components, I move both labels into `TEXT_EINNAHME` and `TEXT_AUSGABE` and use the constants both for the buttons and for the message. That way the wording cannot drift apart. Both labels contain "->", and the purpose is free user text, so I escape `&`, `<` and `>` before embedding them in the HTML message. A purpose like "Feier <Sommer>" then shows literally instead of disappearing as a tag.

If the user cancels, the worker re-enables `buttonOK` and returns before any of the bulk UI changes. The grid is still visible, the progress bar has not been added, and `buttonAbbrechen` was never disabled. So the dialog is back in its editable state with all inputs kept, and the user can untick the checkbox and book a single compartment instead. This matches how the validation-failure path and the single-insert failure path already behave: show something, re-enable OK, stay open.

For the empty list, I show an error through `UiDialogAlert.showERROR` in the file's usual "<p>…</p>" form with the title "Fehler". Then I re-enable OK and return without `setRole` or hiding the dialog. That is a deliberate change in visible behaviour. An empty bulk booking no longer closes the dialog silently; it stays open with an explanation. I check this before asking for confirmation, since asking "book for 0 compartments?" would be pointless.

Two comments become inaccurate and must be updated. The class header describes the bulk booking without any confirmation, and it gains a sentence about the question and the empty-list error. The comment at the start of `addData` says every path either hides the dialog or re-enables the button, except the all-members path, which keeps it disabled. That is now true only once the bulk booking is confirmed, because cancelling re-enables the button.

Take 30 active members as an example. Under the present lines, clicking "Buchen" with valid inputs and the checkbox ticked immediately writes 30 rows with typ "S" and closes the dialog. Under the new lines, a question appears saying the booking is stored for 30 active compartments, with the chosen direction and purpose. "Buchen" leads to exactly the same 30 inserts, progress bar and closing as before. "Abbrechen" or closing the question writes zero rows, and the dialog stays open with OK enabled. With an empty active list, the present code closes the dialog and refreshes the role with zero rows written. The new code shows "Es gibt keine aktiven Sparfächer, für die gebucht werden kann." and stays open.

Nothing outside the dialog changes. The constructor signature stays, so `new ActivitySonderbuchungAddDialog()` still works and still blocks until the dialog is hidden. The SQL statement, its parameters, the sign handling via `radioEinnahme` and the typ "S" are untouched, so stored data keeps its format. The radio buttons carry exactly the same label text as before; it now just comes from constants.

A test should cover four cases. Cancelling the confirmation inserts no rows and leaves `buttonOK` enabled and the grid visible. Confirming inserts one row per active member, exactly as before. An empty active list inserts nothing, shows the error and keeps the dialog open. An unticked checkbox books a single row without any question. A purpose containing "<" or "&" should also appear literally in the confirmation text.

@@ -4,8 +4,10 @@
  * and keeps their ids in sparerId at matching indexes. It then shows the dialog, blocking until
  * the dialog is hidden. The OK button starts addData, which checks the inputs on a new thread and
  * inserts one `buchungen` row per member with typ "S". The selected radio button decides the sign
- * of the stored amount. After the bookings are written, the dialog requests the special-booking
- * role again and hides itself.
+ * of the stored amount. Before booking for every active member, the dialog asks for confirmation,
+ * stating how many compartments are affected, and refuses with an error when there are none; a
+ * cancelled confirmation keeps the dialog open with all inputs. After the bookings are written, the
+ * dialog requests the special-booking role again and hides itself.
  */
 package com.beltarel.activity.sonderbuchung;
 
@@ -27,6 +29,7 @@
 import com.beltarel.lib.ui.UiDialogAlert;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,7 +37,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog zum Erfassen einer Sonderbuchung
@@ -83,13 +88,21 @@
     private final MagicPanelGrid panelGrid = new MagicPanelGrid();
 
     /**
+     * Beschriftungen der Optionen, auch für die Rückfrage bei einer Sammelbuchung verwendet
+     */
+    private static final String
+      TEXT_EINNAHME = "Belastung Sparguthaben Mitglied -> Gutschrift Gemeinschaftskasse",
+      TEXT_AUSGABE = "Belastung Gemeinschaftskasse -> Gutschrift Sparguthaben Mitglied"
+     ;
+
+    /**
      * Optionen:
      * 1) Einnahme aus Sparfächern
      * 2) Ausgabe an Sparfächer
      */
     private final MagicInputRadioButton
-      radioEinnahme = new MagicInputRadioButton("Belastung Sparguthaben Mitglied -> Gutschrift Gemeinschaftskasse"),
-      radioAusgabe = new MagicInputRadioButton("Belastung Gemeinschaftskasse -> Gutschrift Sparguthaben Mitglied")
+      radioEinnahme = new MagicInputRadioButton(TEXT_EINNAHME),
+      radioAusgabe = new MagicInputRadioButton(TEXT_AUSGABE)
      ;
 
 
@@ -196,7 +209,8 @@
         // nothing; the worker enables it again when the dialog stays open.
         buttonOK.setEnabled(false);
         // The checks and inserts run on a new thread, and each path either hides the dialog or
-        // enables the button again, except for the all-members path, which keeps it disabled.
+        // enables the button again, except for the confirmed all-members path, which keeps it
+        // disabled. A cancelled confirmation enables it again.
         Thread t = new Thread(() -> {
 
             long betrag  = textBetrag.getValue();
@@ -221,6 +235,19 @@
 
                     /* Änderungen für alle Mitglieder anwenden */
                     ArrayList<Integer> members = DataMembers.getMemberActiveArray();
+
+                    /* Keine aktiven Sparfächer: nichts zu buchen, Dialog bleibt offen */
+                    if(members.isEmpty()){
+                        UiDialogAlert.showERROR("<p>Es gibt keine aktiven Sparfächer, für die gebucht werden kann.</p>", "Fehler");
+                        buttonOK.setEnabled(true);
+                        return;
+                    }
+
+                    /* Sammelbuchung bestätigen lassen, bei Abbruch bleiben alle Eingaben erhalten */
+                    if(!confirmAll(members.size())){
+                        buttonOK.setEnabled(true);
+                        return;
+                    }
 
                     /* Lade-Balken anzeigen */
                     panelGrid.setVisible(false);
@@ -314,6 +341,53 @@
         t.start();
     }
 
+    /**
+     * Sammelbuchung bestätigen lassen.
+     * Zeigt die Anzahl der betroffenen Sparfächer, die Buchungsart und den Verwendungszweck und
+     * wartet auf die Antwort. Wird aus dem Buchungs-Thread aufgerufen, die Rückfrage selbst läuft
+     * auf dem Event-Thread.
+     *
+     * @param count Anzahl der aktiven Sparfächer, für die gebucht wird
+     * @return true, wenn die Buchung ausgeführt werden soll
+     */
+    private boolean confirmAll(int count){
+        String art = (radioEinnahme.isSelected() ? TEXT_EINNAHME : TEXT_AUSGABE)
+                .replace(">","&gt;");
+        String text = textText.getText().trim()
+                .replace("&","&amp;")
+                .replace("<","&lt;")
+                .replace(">","&gt;");
+        String msg = "<html><p>Die Sonderbuchung wird für <b>" + count + "</b> aktive Sparfächer gespeichert.</p>"
+                + "<p>&nbsp;</p>"
+                + "<p>Buchen als: " + art + "</p>"
+                + "<p>Verwendungszweck: " + text + "</p>"
+                + "<p>&nbsp;</p>"
+                + "<p>Für jedes Sparfach wird eine eigene Buchung angelegt.</p>"
+                + "<p>Jetzt buchen?</p></html>";
+        Object[] options = {"Buchen","Abbrechen"};
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        try {
+            /* Rückfrage auf dem Event-Thread anzeigen und auf die Antwort warten */
+            SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showOptionDialog(
+                    this,
+                    msg,
+                    "Sonderbuchung für alle Sparfächer",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    options,
+                    options[1]));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            System.err.println(ex.getMessage());
+            return false;
+        }
+        /* Nur "Buchen" (Index 0) führt die Sammelbuchung aus */
+        return answer[0] == 0;
+    }
+
     private void changeSelected(){
         // With the all-members option, the member comes from the active-member list, so the
         // single-member choice is disabled.
